Delete and edit taps in the sales plan product list can act on the wrong product. A tapped row reports the position it had when it was last bound. If the list has changed since then, that number can belong to another product or lie past the end of the list. A second quick tap on delete can hit the neighbour of the product just removed. A tap should always concern the product shown in that row, at its present place in the list, and should do nothing once that product is gone. Existing listeners must keep working unchanged.

The delete and edit click handlers in `convert` close over the `position` parameter and hand it to the listener as it stands. That number is right at the moment of binding, and the comment above the handlers says as much. Nothing ties it to the list afterwards, so it is only as good as the guarantee that every row is bound again between a change to the list and the next tap. The adapter cannot give that guarantee.

Take a list holding A, B and C, where the row for C is bound at 2. If A is removed and the row for C is not bound again, tapping it calls `editProduct(2)` although the list now has two entries and C sits at 1. A listener that indexes into the list with that value runs past the end. With an insertion at the front the failure is quieter: the row for A, bound at 0, still reports 0, which is now the new product.

Delete is the worse case because it can go wrong with nothing but fast fingers. With the same three products, two taps on the delete area of A before the rows refresh give `deleteProduct(0)` twice. If the listener removes straight away, the second call takes B. Whether the activity asks for confirmation first still has to be checked, but the adapter should not depend on that.

What the handlers can also reach is the bean, which is a final parameter of `convert` like the position and does identify the product. So I keep the number as a hint and let the bean decide. The constructor already receives the list, and I store that reference in `products`. `CreateSalePlanActivity` passes its `selectProductList` there, and it is probably the same list its listener indexes into, so a position looked up in it is the one the listener needs.

At tap time `currentPosition` first checks whether the bean is still where it was bound, which is the usual case and costs one comparison. If not, it walks the list and returns the index where it finds the bean, or `NOT_IN_LIST`. In the first example the row for C now yields 1. In the double tap, the first call still gets 0, and the second finds no A and never reaches the listener, so B survives.

I considered asking the view holder for its position at tap time instead. That describes where the row sits in the view, which is not the same thing as where the product sits in the list during the gap between changing the data and refreshing the rows, and that gap is exactly the problem. Passing the bean to the listener would be cleaner in principle, but it changes `OnItemEditClickListener`, which the activity implements. Keeping both methods with their `int` parameter leaves that implementation compiling and receiving the same numbers whenever the list has not moved.

The comparison is by reference rather than with `equals` or `indexOf`. Two entries for the same product could count as equal if the bean compares by value, and then a tap on the second could resolve to the first. The rows are bound from the very objects in the list, so reference comparison is the precise question to ask. If one object is in the list more than once, the bound position wins while it still matches, and otherwise the first occurrence is used; either way it is the same product.

One risk needs care. The adapter's base class might show a different list from the one passed at construction, for instance a copy or a later replacement. Looking beans up in the wrong list would then make every tap silently do nothing, a worse result than today's. So `convert` records in `tracked` whether the bean really is at `position` in `products` when the row is bound. If it is not, the lookup is skipped and the bound position is passed on as before. A null list takes the same route, because `isAt` answers false for it.

The rest is making the words match. The class comment says taps are forwarded by position, the comment above the handlers says the position is the one from the bind, and both need to describe the lookup. The listener interface should also say what its argument means, since an implementer has to know that the position refers to the list given to the constructor. The null check on the listener stays first, so nothing is looked up when nobody is listening.

A test should bind rows for A, B and C, remove A from the list without binding again, and expect a tap on the row for C to report 1 for both delete and edit. It should expect a tap on the row for A to report nothing. It should also cover an unchanged list, where each row reports its bound position, and a row bound with a bean the constructor's list does not hold, which must still report the bound position.

@@ -3,7 +3,8 @@
  * a mode string, a row also shows either the planned money or the planned quantity with its unit
  * name. The mode is set at construction and can be changed with setType. convert reads the mode on
  * every bind, so rows already on screen keep their old layout until they are bound again. Delete
- * and edit taps are forwarded by position to an optional listener.
+ * and edit taps are forwarded to an optional listener with the position the product has in the list
+ * at the time of the tap, and are dropped once the product has left the list.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -32,10 +33,16 @@
      * "1" selects money mode; any other value, null included, selects quantity mode.
      */
     private String type;
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The list passed at construction, used to find where a tapped product is now.
+     */
+    private final List<PlanProductBean.DataBean> products;
 
     public CreateSalePlanProductAdapter(Context context, List<PlanProductBean.DataBean> datas, String type, int layoutId) {
         super(context, datas, layoutId);
         this.type = type;
+        this.products = datas;
     }
 
     public void setType(String s) {
@@ -65,13 +72,18 @@
                 }
             }
         });
-        // Taps are ignored while no listener is set, and the position passed is the one captured
-        // at this bind.
+        // Taps are ignored while no listener is set. The list can change before this row is bound
+        // again, so the position is looked up at the tap. That only works if the row comes from
+        // the list passed at construction, which is checked here.
+        final boolean tracked = isAt(bean, position);
         holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != editClickListener) {
-                    editClickListener.deleteProduct(position);
+                    int current = currentPosition(bean, position, tracked);
+                    if (current != NOT_IN_LIST) {
+                        editClickListener.deleteProduct(current);
+                    }
                 }
             }
         });
@@ -79,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 if (null != editClickListener) {
-                    editClickListener.editProduct(position);
+                    int current = currentPosition(bean, position, tracked);
+                    if (current != NOT_IN_LIST) {
+                        editClickListener.editProduct(current);
+                    }
                 }
             }
         });
@@ -121,10 +136,35 @@
 
     }
 
+    /**
+     * Returns where the product is in the list now, or NOT_IN_LIST if it has been removed. A row
+     * that was not tracked when it was bound keeps its bound position.
+     */
+    private int currentPosition(PlanProductBean.DataBean bean, int boundPosition, boolean tracked) {
+        if (!tracked || isAt(bean, boundPosition)) {
+            return boundPosition;
+        }
+        // Compared by reference, so that two entries with equal content are not mixed up.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == bean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isAt(PlanProductBean.DataBean bean, int position) {
+        return products != null && position >= 0 && position < products.size()
+                && products.get(position) == bean;
+    }
+
     public void setEditClickListener(OnItemEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Positions refer to the list passed to the constructor, as it is when the row is tapped.
+     */
     public interface OnItemEditClickListener {
         void deleteProduct(int position);
 
